Simplify how CalendarView decides where each event row goes. The vertical position currently depends on several separate values about the previous row that have to be updated together on every pass. The minimum spacing between rows on one side is tested twice, the all-day cases are nested in a way that takes effort to read, and the value called lastEventEndMinute actually holds a start time. We want a single spacing rule and less state to carry, so the layout can be changed safely later. Every row must stay exactly where it is drawn today.

The loop that places rows carries three facts about the previous event besides its position: lastEventStartMinute, prevEventWasAllDay and lastEventType. All three are refreshed at the bottom of each pass and all are handed to getViewNewYPosition. They are really one thing, the previous event, taken apart into pieces. Anyone who adds a placement rule has to work out which piece to read and remember to refresh it, and a forgotten refresh would shift rows without any error.

The spacing logic has a quieter problem: it is written twice. The first check pushes a row down when it is closer than eventHeight to lastYPos and the previous row was on the same side. The second looks up the last position on this side and pushes the row down if it is closer than eventHeight to that. When the previous row was on the same side, the map entry for that side is lastYPos itself, because the loop stores lastYPos under contentType after each row. In that situation both checks compare the same numbers and assign the same result, so the first never does anything the second would not.

Two examples confirm this, with a row height of 100 and a scale of about 1.67 pixels per minute. Take a guest row at 0 starting at 9:00 and another guest row at 9:30. Today the scale gives 50, the first check moves it to 100, and the second finds 100 - 0 is not below 100. With only the per-side check, 50 - 0 is below 100 and the row goes to 100 directly. Now take a guest at 300, a hotel row at 320 and a guest computed at 350. The first check is skipped because the sides differ, and the second gives 400. With one check the answer is still 400.

So I drop the same-side check and lastEventType along with it, and keep the per-side comparison in its present form. I could write it as a Math.max, but the existing subtraction already reads clearly, and leaving it alone means I have no new arithmetic to justify. The opposite choice, keeping the previous-row check and dropping the per-side one, would be wrong: the 300, 320, 350 case would leave two guest rows overlapping.

With lastEventType gone, what remains is the previous start minute and the previous all-day flag. Both can be read from the previous EventModel, so I pass that as prevEvent, null for the first row. The loop then has one assignment to make in place of three, and the two facts can no longer disagree with each other.

The null case needs care. Today the first row, when it is timed, goes through the time scale with lastEventStartMinute seeded to the first timed event's start, which is its own start. The difference is zero and lastYPos is 0, so the row lands at 0. With a single timed event the scale divides by zero minutes and becomes infinite; zero times infinity is NaN, and the cast to int turns that into 0 as well. Giving the first row 0 outright yields the same position without relying on that accident of floating point arithmetic.

The all-day branch flattens without changing its outcome. At present an outer condition accepts either an all-day event or one following an all-day event, and an inner one separates them again. Read as a sequence, an all-day event starts at 0, a timed event after an all-day one goes to lastYPos + eventHeight, and anything else uses the scale. An all-day hotel row at 0 followed by a timed guest row puts the guest row at 100 both ways. Two all-day rows on the same side both begin at 0, and the spacing rule then moves the second to 100, as it does now.

The seed value was also serving two purposes, as the start of the scale's span and as the running previous minute. Once the running part moves to prevEvent, I can name the two ends firstEventStartMinute and lastEventStartMinute. The latter replaces lastEventEndMinute, which misleads because it is read from getStartDateTime. The subtraction that feeds computePixelsPerMinute keeps its order and its values.

getOrDefault goes too. It tests containsKey and otherwise returns null, which is exactly what Map.get does for a missing key, and its name suggests a default it never supplies. The null test on lastEventMargin already handles a side with no row yet. The comments that speak of a first check need rewording so they describe the single rule.

Callers should notice nothing: the day screen still passes its filtered events to setEvents, and that signature is untouched. A test should pin the top margins for a lone timed event, two close guest rows, a guest, hotel, guest run in which the last guest is pushed below the first, and an all-day row followed by a timed one. The run across both sides matters most, since it is the case that a check against only the previous row would miss.

@@ -127,14 +127,13 @@
             // The scale spans from the first timed event's start to the last event's start in list
             // order, so the list is expected sorted by start; for 9:00 and 15:00 that is 360
             // minutes.
-            int lastEventStartMinute = getFirstEventStartMinute(events);
-            int lastEventEndMinute = events.get(events.size() - 1).getStartDateTime().getMinuteOfDay();
-            CalendarSide lastEventType = null;
-            boolean prevEventWasAllDay = false;
+            int firstEventStartMinute = getFirstEventStartMinute(events);
+            int lastEventStartMinute = events.get(events.size() - 1).getStartDateTime().getMinuteOfDay();
+            EventModel prevEvent = null;
             // Example: initial height 1000, row 100, arrow 50 and one all-day event leave 1000 −
             // 250 − 100 − 50 = 600 px, so 360 minutes give about 1.67 px per minute.
             int availableHeight = computeAvailableViewHeight(events, eventHeight, arrowHeightMargin);
-            float pixelPerMinute = computePixelsPerMinute(availableHeight, lastEventEndMinute - lastEventStartMinute);
+            float pixelPerMinute = computePixelsPerMinute(availableHeight, lastEventStartMinute - firstEventStartMinute);
             for (int i = 0; i < events.size(); i++) {
                 final EventModel eventModel = events.get(i);
 
@@ -147,8 +146,8 @@
                                 category -> category.getServerId() == eventModel.getCategoryId()),
                         onEventClickListener);
 
-                int viewYPos = getViewNewYPosition(eventHeight, lastYPos, lastEventStartMinute, pixelPerMinute, lastEventType,
-                        contentType, eventModel, lastEventMarginByLayout, prevEventWasAllDay);
+                int viewYPos = getViewNewYPosition(eventHeight, lastYPos, pixelPerMinute, contentType, eventModel,
+                        prevEvent, lastEventMarginByLayout);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(eventWidth, eventHeight);
                 layoutParams.topMargin = viewYPos;
@@ -160,9 +159,7 @@
                 lastEventMarginByLayout.put(contentType, lastYPos);
                 // Minutes are measured from the previous event's start, so each row's offset adds
                 // onto the previous row's position.
-                lastEventStartMinute = eventModel.getStartDateTime().getMinuteOfDay();
-                prevEventWasAllDay = eventModel.isAllDay();
-                lastEventType = contentType;
+                prevEvent = eventModel;
             }
         }
 
@@ -182,43 +179,32 @@
 
     // Places the event proportionally to its start time, keeping at least one event height
     // from the previous event on the same side of the calendar
-    private int getViewNewYPosition(final int eventHeight, int lastYPos, int lastEventStartMinute, float pixelPerMinute,
-                                    CalendarSide lastEventType, CalendarSide contentType, EventModel eventModel,
-                                    Map<CalendarSide, Integer> lastEventMarginByLayout, boolean prevEventWasAllDay) {
+    private int getViewNewYPosition(final int eventHeight, int lastYPos, float pixelPerMinute, CalendarSide contentType,
+                                    EventModel eventModel, EventModel prevEvent,
+                                    Map<CalendarSide, Integer> lastEventMarginByLayout) {
         int viewYPos;
-        // All-day events go to the top (0); the first timed event after one goes a row below it
-        // instead of using the time scale.
-        if (eventModel.isAllDay() || prevEventWasAllDay) {
-            if (!eventModel.isAllDay() && prevEventWasAllDay) {
-                viewYPos = lastYPos + eventHeight;
-            } else {
-                viewYPos = 0;
-            }
+        if (prevEvent == null || eventModel.isAllDay()) {
+            // The first row and all-day events go to the top.
+            viewYPos = 0;
+        } else if (prevEvent.isAllDay()) {
+            // The first timed event after an all-day one goes a row below it instead of using the
+            // time scale.
+            viewYPos = lastYPos + eventHeight;
         } else {
             // Example at 1.67 px/min: previous row at 0 starting at 9:00 and this one at 9:30 give
             // ceil(30 × 1.67) = 50; rounding up makes even small gaps move the row down.
-            viewYPos = lastYPos + (int) Math.ceil((eventModel.getStartDateTime().getMinuteOfDay() - lastEventStartMinute) * pixelPerMinute);
-        }
-
-        // Continuing the example, 50 − 0 < 100 on the same side moves the row to 100, while a row
-        // on the other side would stay at 50.
-        if (viewYPos - lastYPos < eventHeight && lastEventType == contentType) {
-            viewYPos = lastYPos + eventHeight;
-        }
-
-        Integer lastEventMargin = getOrDefault(lastEventMarginByLayout, contentType);
-        // This checks against the last row on this side, which may be several rows back: guest at
-        // 300, hotel at 320, next guest computed at 350 passes the first check but moves to 400
-        // here.
+            int minutesSincePrevEvent = eventModel.getStartDateTime().getMinuteOfDay()
+                    - prevEvent.getStartDateTime().getMinuteOfDay();
+            viewYPos = lastYPos + (int) Math.ceil(minutesSincePrevEvent * pixelPerMinute);
+        }
+
+        // The last row on this side may be several rows back: guest at 300, hotel at 320, next
+        // guest computed at 350 moves to 400. It is null when this side has no row yet.
+        Integer lastEventMargin = lastEventMarginByLayout.get(contentType);
         if (lastEventMargin != null && viewYPos - lastEventMargin < eventHeight) {
             viewYPos = lastEventMargin + eventHeight;
         }
         return viewYPos;
-    }
-
-    private Integer getOrDefault(Map<CalendarSide, Integer> lastEventMarginByLayout, CalendarSide contentType) {
-        // Returns null when this side has no row yet, which skips the per-side check.
-        return lastEventMarginByLayout.containsKey(contentType) ? lastEventMarginByLayout.get(contentType) : null;
     }
 
     private float computePixelsPerMinute(int height, float totalMinutes) {
